The end card deliberately lets the host activity rotate, since it resets the requested orientation to unspecified. A rotation, though, destroys and recreates the activity and this fragment. The fragment's destroy handling treats every teardown before the card is closed as a back press, so turning the device closes the end card and finishes the campaign. A card rebuilt after a configuration change would also report its display to the host a second time.

The card should survive configuration changes. It should stay open, not finish the campaign, and report its display only once. Closing it for real must behave exactly as it does today.

The fragment keeps one piece of lifecycle state, the public `finished` flag. `onCardClosed` sets it after it calls `finishCampaign` on the host. `onDestroy` reads it: when `presenter` exists and `finished` is still false, it calls `presenter.onBackPressed()`. The idea is that a card torn down without a proper close still goes through the presenter's close path. That path probably ends in `onCardClosed` and therefore in `finishCampaign`.

That rule holds when the fragment is destroyed because the ad really goes away. It fails when the fragment is destroyed only because the activity is being recreated. `onViewCreated` does something that makes this likely. For an end card it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, so the user can rotate the device. Unless the host handles configuration changes itself, a rotation destroys the activity and its fragments. `onDestroy` then runs with `finished` false and treats the rotation as a back press.

Take an end card on screen in portrait, with the image loaded and the close button visible. The user turns the phone. Today `onDestroy` sees `presenter != null` and `finished == false`, so it calls `presenter.onBackPressed()`. The campaign is then probably finished with `AD_TYPE_END_CARD`, and the user loses the card just by rotating. After the change, `onDestroy` sees that the host activity reports `isChangingConfigurations()`. It skips the back press, and the recreated fragment shows the card again.

The second half of the problem is the rebuilt card. `onCreateView` always builds a fresh `ImageCard` presenter from the arguments, and `onViewCreated` calls `presenter.showImage()` whenever it has an activity. The presenter probably calls `onAdDisplayed` again once the image is showing. `onAdDisplayed` forwards every call that finds an activity to `TellalinAdActivity.onAdDisplayed` with the start or end card type, and it has no memory. So a rotation would report a second display of the same card. Keeping the card open after a rotation is therefore only half the fix. The display also has to be remembered across the recreation.

I want a second public flag, `displayed`, next to `finished`, with a javadoc in the same style. `onAdDisplayed` returns early when it is already set and sets it after forwarding to the host. I keep the early return on a null activity before this check, so a call that reaches no host does not count as reported. Both flags go into the instance state bundle in a new `onSaveInstanceState` override, under two private key constants. `onCreateView` reads them back when `savedInstanceState` is not null. I restore them after the arguments are read and before the presenter is built, so any callback the presenter fires already sees the restored values. Saving `finished` too matters for the rare case where a close has already finished the campaign and the activity is recreated anyway. The new instance then also refuses to finish it a second time.

The check in `onDestroy` needs the host activity. `android.app.Fragment` is still attached while its `onDestroy` runs, so `getActivity()` is normally available there. Still, the existing code already defends against a missing activity in every callback. I put the test in a small private helper that answers false when there is no activity. A fragment without a host therefore keeps today's behaviour and is closed through `onBackPressed`. The condition in `onDestroy` becomes "not finished and the host is not changing configurations". The comment above it has to say why the second half is there, because as written it claims every early destroy is handed to the back-press path.

I considered `setRetainInstance(true)`, which keeps the fragment instance alive across the recreation, so `onDestroy` would not run at all. The code argues against it. `onCreateView` builds the presenter with `getActivity()`, and a retained fragment would either keep a presenter bound to the dead activity or build a second one on every view creation. That still re-runs `showImage` and the display report, so it fixes neither half cleanly. It also risks leaking the old activity through the presenter. Saving two booleans and reading the changing-configurations signal keeps the current lifecycle and fixes exactly the two wrong outcomes.

Another option is to lock the end card's orientation and leave `onDestroy` alone. That would undo a behaviour the file chose on purpose, since its comment says only the end card resets the orientation. It would also leave the same trap for any other configuration change, such as a locale or keyboard change. The card should cope with recreation, not forbid it.

Here is the rotation case again with the new lines, step by step. Before `onDestroy`, `onSaveInstanceState` runs and stores `finished = false` and `displayed = true`. `onDestroy` sees `isChangingConfigurations()` true and does not call `onBackPressed`. The restored fragment reads `finished = false` and `displayed = true` in `onCreateView`, builds its presenter and shows the image. When the presenter reports the display, `onAdDisplayed` returns at the `displayed` check, and the host hears about the card once in total.

A normal close is unchanged. The user taps close, the presenter calls `onCardClosed`, `finishCampaign` runs and `finished` becomes true. When the fragment is later destroyed, `onDestroy` skips `onBackPressed` as it does today. A host that removes the fragment without a configuration change sees `isChangingConfigurations()` false, so the old back-press path still closes the card. `closeCard`, `onPause`, `onResume`, `showProgress` and `setImage` are untouched, and so are all public fields other callers rely on, including `presenter`, the views, `isStartCard` and `finished`.

One edge case is the old presenter. During a rotation it is abandoned after `onPause` without `onBackPressed`. Anything it would release only on close is probably tied to the campaign, not to the view, and the new presenter takes over the same campaign. That is the intended outcome, but it is worth confirming in `ImageCard`. It also still has to be checked whether `TellalinAdActivity` restores this fragment or adds a new one in its own `onCreate`. The host's own handling of `current instanceof ImageCardFragment` suggests it tracks a single current fragment. If it builds a fresh fragment instead, that fragment starts with no saved state and would report once more. Solving that would be the host's job, not this class's.

The header comment describes the `finished` flag and what `onDestroy` does with it. I extend it to mention the `displayed` flag, that both flags survive a configuration change, and that `onDestroy` leaves the card open while the host is only being recreated. The orientation comment in `onViewCreated` gets a sentence tying the end card's free rotation to that handling, so the two pieces do not drift apart.

A test should pin down the rotation path. It shows an end card, waits until the progress bar is gone as the existing image card test does, and recreates the activity. It then asserts that the campaign was not finished, that the restored `ImageCardFragment` still has `isStartCard` false and a visible close button, and that `onAdDisplayed` reached the host once. A second test closes the card through `closeButton.performClick()` and checks that `finished` becomes true and that destroying the activity afterwards finishes nothing twice. That keeps the existing close behaviour fixed.

@@ -6,7 +6,9 @@
  * showImage. The presenter then reports through setImage, showProgress, onAdDisplayed and
  * onCardClosed, which map to the host activity with the start or end card type. The finished flag
  * lets the campaign finish only once and keeps onDestroy from closing an already closed card
- * again.
+ * again. The displayed flag lets the display be reported only once. Both flags survive a
+ * configuration change, and onDestroy leaves the card open while the host is only being recreated,
+ * for example after a rotation that the end card allows.
  */
 package com.tellalin.sdk.userinterface.view.fragments;
 
@@ -46,6 +48,14 @@
      * Set true once onCardClosed has finished the campaign; checked by onCardClosed and onDestroy.
      */
     public boolean finished;
+    /**
+     * Set true once onAdDisplayed has reported the card to the host; checked by onAdDisplayed so a
+     * card recreated after a configuration change does not report the same display again.
+     */
+    public boolean displayed;
+
+    private static final String STATE_FINISHED = "image_card_finished";
+    private static final String STATE_DISPLAYED = "image_card_displayed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,13 @@
         AdCampaign adCampaign = (AdCampaign) getArguments().getSerializable("AD_CAMPAIGN");
         AdConfig adConfig = (AdConfig) getArguments().getSerializable("AD_CONFIG");
         AdNetworkInfo adNetworkInfo = (AdNetworkInfo) getArguments().getSerializable("AD_NETWORK_INFO");
+        // A card recreated after a configuration change picks up where the old instance left off,
+        // so it neither reports its display twice nor finishes the campaign a second time. This
+        // runs before the presenter exists, so its callbacks already see the restored state.
+        if(savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            displayed = savedInstanceState.getBoolean(STATE_DISPLAYED, false);
+        }
         // The fragment passes itself as the callback, so the presenter's results come back through
         // the override methods below.
         presenter = new ImageCard(getActivity(),isStartCard,this,adCampaign, adNetworkInfo, adConfig);
@@ -74,7 +91,8 @@
             return;
         }
         // Only the end card resets the host to an unspecified orientation; a start card keeps
-        // whatever the host requested.
+        // whatever the host requested. The end card can therefore be rotated, which recreates the
+        // host and this fragment; onSaveInstanceState and onDestroy keep that from closing the card.
         if(!isStartCard) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
@@ -137,13 +155,18 @@
             return;
         }
 
+        // A card restored after a configuration change has already been reported to the host.
+        if(displayed) {
+            return;
+        }
+
         // The cast assumes the host is a TellalinAdActivity.
         if(isStartCard) {
             ((TellalinAdActivity) getActivity()).onAdDisplayed(AdType.AD_TYPE_START_CARD);
         } else {
             ((TellalinAdActivity) getActivity()).onAdDisplayed(AdType.AD_TYPE_END_CARD);
         }
-
+        displayed = true;
     }
 
     @Override
@@ -166,12 +189,28 @@
     public void onDestroy() {
         if(presenter != null) {
             // A card destroyed before onCardClosed ran is handed to the presenter's back-press
-            // handling.
-            if(!finished) {
+            // handling, unless the host is only being recreated for a configuration change; the
+            // recreated card takes over and the ad stays open.
+            if(!finished && !isHostChangingConfigurations()) {
                 presenter.onBackPressed();
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_DISPLAYED, displayed);
+    }
+
+    /**
+     * Whether the host activity is being destroyed only to be recreated with a new configuration.
+     * Without a host the card counts as really going away.
+     */
+    private boolean isHostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
